When the downloaded book is missing, the night reading screen still does nearly all of its setup before it notices. It wires every listener, starts the banner request and clicks the saved paginated or scrolling mode button, probably against a file that is not there. Only then does it show the "re-download" toast and finish. It also applies the saved fullscreen state twice and builds the book path twice. The missing-book check should come first and stop the rest of the setup. Behaviour for a book that is present, and the toast and cleanup for a missing one, should stay as they are.

Today onCreate runs in a long fixed sequence. It finds pdfView and opens the sharefile_b editor. It styles the window and toolbar, wires the floating buttons, the bookmark buttons and the auto-scroll buttons, and starts the banner load. It restores the reading mode by calling performClick on pageMenuButton or showMenuButton and restores the screen mode from orientation_b. Only after all of that does it build the path to the downloaded book and check whether the file exists. If the file is missing, it rebuilds the same path a second time, deletes it, shows the "Book was corrupted" toast, removes savefornovel_b from savenovel_b and calls finish(). Then it runs the whole screen-mode restore again.

The existing comment already points out that finish() does not leave onCreate. So for a missing book every line before and after the check still runs. The mode restore is the part that worries me. performClick runs the PaginatedModeClickListener or ScrollModeClickListener synchronously. Those listeners receive the activity and almost certainly open the book in pdfView, since nothing else in onCreate loads it. For a missing file they are probably asked to load from a path that does not exist, and whether that fails quietly depends entirely on the listeners. The setup order should not depend on that. The banner request is also pure waste for a screen that is about to close.

The ordering also causes two awkward duplications. The screen-mode block exists twice with identical content. A comment on the second copy explains that applying it twice has the same result as once, which is a sign the second copy only exists because the check landed in the middle. The book path is likewise assembled twice, character for character, once for the existence check and once for the delete. The rebuilt File is the same path as the first one, so the second build adds nothing.

My plan is to move the existence check right after the view lookup and the sharefile_b editor. When the file is missing, the code handles it and returns from onCreate immediately. The return is the important part. finish() alone only schedules the end of the activity, and the explicit return stops listener wiring, the banner load, the mode performClick and the screen restore. After onCreate returns, the activity still goes straight to onDestroy without onStart or onResume, as before. So no saved-page jump happens and no interstitial request is made, because isStarted never becomes true.

To keep onCreate readable, I split out two private helpers. One returns the book path. It appends getExternalFilesDir(".dll"), a slash, a dot, getString(R.string.dlnk_b) and the same fixed suffix pieces in the same order as today. The result is the exact string the current code builds. I copy the suffix appends verbatim and treat them as an opaque name. The null case behaves as before: if getExternalFilesDir returns null, StringBuilder appends the text null, the file does not exist, and the screen finishes.

The second helper takes the File and handles the missing case. It deletes the file, shows the same long toast with the same text, points prefs at savenovel_b, removes savefornovel_b and applies, then calls finish(). Passing in the File that was just checked replaces the second path build. Both name the same path, so delete() targets the same file.

The current code calls editor.apply() twice in a row. The second call commits an empty set of changes and has no visible effect, so one call is enough. The page index in sharefile_b and the seventeen bk_b files stay untouched, which matches the toast's promise that the last reading page and bookmarks are saved.

I also considered keeping the check where it is and wrapping everything after it in an else. That still leaves all the wiring and the mode restore ahead of the check, so it does not fix the real problem. Another option was to guard the mode restore alone behind the existence check. That would leave two places that each need to know whether the book exists, and the duplicated screen-mode block would remain. Checking first and returning early is the simplest order that is obviously right. It also lets the second screen-mode pass go away, with the first pass remaining the only one.

One question is whether moving the check above the window and toolbar styling matters. For a missing book the activity is finishing, so the status bar colour, toolbar title and toolbar colours are never seen. Skipping them is harmless. The pdfView assignment and the sharefile_b editor stay above the check. onPageChanged cannot fire for a screen that never loads a book, so the editor simply goes unused in that case, as it effectively does now.

For a book that is present, the visible result should be the same as today. Every listener is wired in the same order, the banner loads, and the mode button is clicked. The screen-mode block then runs once instead of twice. Since each step in it sets a fixed visibility, adds a fixed window flag or sets the same drawable, one pass gives the same final state. The menu close(true) call also runs once instead of twice, on a menu that is already closed after the first call.

Several comments need updating so they stay accurate. The onCreate javadoc lists the book check as the last step, so it has to describe the new order. The mode-restore comment can now state that the book is known to exist when the listeners run. The screen-restore comment should say it is the only pass. The comment in onResume says onCreate may leave prefs on night_ar or savenovel_b. The savenovel_b assignment now only happens on the path that returns and finishes, so onResume only ever follows night_ar, and the comment should say so. The long explanatory comments inside the old block move onto the two helpers.

Here is one example. Take an existing orientation_b key, a paginated mode key and a missing book. Today the banner loads, the pm button's listener runs, the fullscreen flag is added, then the toast appears, the file is deleted, savefornovel_b is removed, finish() is called and the fullscreen flag is added a second time. With the new order, only the toast, the delete, the preference removal and finish() happen, and none of the listener, banner or fullscreen work runs.

A second example has the book present and no orientation_b key. Today the normalscreen button is hidden twice. With the new order it is hidden once, and everything else is the same. The test helper that launches this activity with 4 pages or with the bundled page count presumably creates the book file first. Those tests should therefore see identical behaviour.

A test should pin down the missing-book case. When the file is absent, the activity finishes, savefornovel_b is gone from savenovel_b, and the sharefile_b intkey and the bk_b slots keep their values. It should also check that the saved reading mode is not applied, for example that the paginatedview or scrollingview floating button keeps its layout visibility. A second test with the file present and orientationstring_b set should confirm that the toolbar and layout are hidden and the fullscreen button is gone, exactly as before.

@@ -132,9 +132,10 @@
 
 
     /**
-     * Builds the whole screen in a fixed order: view lookup and the page editor first, then window
-     * and toolbar styling, listener wiring, ad requests, restoring the saved reading and screen
-     * mode, and last the check that the book file exists.
+     * Builds the whole screen in a fixed order: view lookup and the page editor first, then the
+     * check that the book file exists, which finishes the activity and returns at once when it
+     * does not, then window and toolbar styling, listener wiring, ad requests, and last restoring
+     * the saved reading and screen mode.
      */
     @SuppressLint({"NewApi", "MissingPermission"})
     @Override
@@ -149,6 +150,16 @@
         pdfView = findViewById(R.id.pdfView);
 
         prefsEditor = getSharedPreferences("sharefile_b", MODE_PRIVATE).edit();
+
+        // A missing book ends the screen before any listener, ad or reading mode is set up, so the
+        // mode restore below never runs its listeners against a file that is not there. finish()
+        // does not leave onCreate by itself, so the return is what stops the rest of the setup;
+        // the activity then goes to onDestroy without onStart or onResume.
+        File bookFile = new File(buildBookPath());
+        if (!bookFile.exists()) {
+            handleMissingBook(bookFile);
+            return;
+        }
 
         Window window = getWindow();
 
@@ -395,7 +406,8 @@
         // Mode restore counts only the presence of paginatedputstring_b. performClick runs the
         // button's listener synchronously, just as a tap would, so the paginated or scrolling mode
         // is applied before onCreate goes on; then the floating button for the mode now active is
-        // hidden.
+        // hidden. The book file is known to exist by now, so neither listener runs against a
+        // missing file.
         SharedPreferences paginatedStringSharePreferences = getSharedPreferences("paginatedstring_b", 0);
         if (paginatedStringSharePreferences.contains("paginatedputstring_b")) {
             pageMenuButton.performClick();
@@ -411,7 +423,7 @@
         // Screen restore counts only the presence of orientationstring_b: when present, the menu
         // is closed, the fullscreen button, toolbar and layout are hidden, the window gets
         // FLAG_FULLSCREEN and the menu icon changes to the small drawable; when absent, the
-        // normalscreen button is hidden instead.
+        // normalscreen button is hidden instead. This is the only pass over that key.
         SharedPreferences orientationSharePreferences = getSharedPreferences("orientation_b", 0);
         if (orientationSharePreferences.contains("orientationstring_b")) {
 
@@ -431,18 +443,20 @@
                 actionFab = (FloatingActionButton) findViewById(R.id.normalscreen);
                 actionFab.setVisibility(View.GONE);
         }
-
-        // check that the downloaded book file still exists
-        String f = getString(R.string.dlnk_b);
-        // The book path is the app's external files directory with subfolder .dll, then a slash, a
-        // dot, the dlnk_b string and a fixed suffix, so the file name starts with a dot. If
-        // getExternalFilesDir returns null, StringBuilder appends the text null and the existence
-        // check finds no file.
+    }
+
+    /**
+     * The book path is the app's external files directory with subfolder .dll, then a slash, a
+     * dot, the dlnk_b string and a fixed suffix, so the file name starts with a dot. If
+     * getExternalFilesDir returns null, StringBuilder appends the text null and the existence
+     * check finds no file.
+     */
+    private String buildBookPath() {
         StringBuilder bookPathBuilder = new StringBuilder();
         bookPathBuilder.append(getExternalFilesDir(".dll"));
         bookPathBuilder.append("/");
         bookPathBuilder.append(".");
-        bookPathBuilder.append(f);
+        bookPathBuilder.append(getString(R.string.dlnk_b));
         bookPathBuilder.append("A");
         bookPathBuilder.append("bh");
         bookPathBuilder.append("52");
@@ -450,66 +464,27 @@
         bookPathBuilder.append("b");
         bookPathBuilder.append("14");
         bookPathBuilder.append("7A");
-        String bookPath = bookPathBuilder.toString();
-        File bookFile = new File(bookPath);
-
-        // A missing book ends the screen: the same path is rebuilt and deleted, the user is told
-        // to download again, and savefornovel_b is removed from savenovel_b, while the page index
-        // in sharefile_b and the bk_b files are left as they are, matching the toast.
-        if (!bookFile.exists()) {
-
-            StringBuilder bookPathBuilder2 = new StringBuilder();
-            bookPathBuilder2.append(getExternalFilesDir(".dll"));
-            bookPathBuilder2.append("/");
-            bookPathBuilder2.append(".");
-            bookPathBuilder2.append(f);
-            bookPathBuilder2.append("A");
-            bookPathBuilder2.append("bh");
-            bookPathBuilder2.append("52");
-            bookPathBuilder2.append("3c");
-            bookPathBuilder2.append("b");
-            bookPathBuilder2.append("14");
-            bookPathBuilder2.append("7A");
-            String bookPath2 = bookPathBuilder2.toString();
-
-            File bookFile2 = new File(bookPath2);
-            bookFile2.delete();
-
-            Toast.makeText(getApplicationContext(), "Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.", Toast.LENGTH_LONG).show();
-
-            // This reassigns the shared prefs field; onResume points it back at sharefile_b before
-            // reading from it.
-            prefs = getSharedPreferences("savenovel_b", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("savefornovel_b");
-            editor.apply();
-
-            editor.apply();
-            // finish() does not leave onCreate, so the block below still runs; after onCreate
-            // returns, the activity goes to onDestroy without onStart or onResume, so no
-            // saved-page jump or interstitial request follows.
-            finish();
-        }
-
-        // Same screen-mode check as above with the same key; each step sets a fixed visibility or
-        // window flag, so the outcome equals a single pass.
-        if (orientationSharePreferences.contains("orientationstring_b")) {
-
-            ((FloatingActionMenu) findViewById(R.id.menufloating)).close(true);
-            actionFab = (FloatingActionButton) findViewById(R.id.fullscreen);
-            actionFab.setVisibility(View.GONE);
-            ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.GONE);
-
-            ((LinearLayout) findViewById(R.id.layout)).setVisibility(View.GONE);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            ((FloatingActionMenu) findViewById(R.id.menufloating)).getMenuIconView().setImageDrawable(getDrawable(R.drawable.custom_selectorsmall));
-
-        } else {
-            actionFab = (FloatingActionButton) findViewById(R.id.normalscreen);
-            actionFab.setVisibility(View.GONE);
-        }
+        return bookPathBuilder.toString();
+    }
+
+    /**
+     * A missing book ends the screen: the path is deleted, the user is told to download again,
+     * and savefornovel_b is removed from savenovel_b, while the page index in sharefile_b and the
+     * bk_b files are left as they are, matching the toast. The caller returns from onCreate right
+     * after this, so no saved-page jump or interstitial request follows.
+     */
+    private void handleMissingBook(File bookFile) {
+        bookFile.delete();
+
+        Toast.makeText(getApplicationContext(), "Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.", Toast.LENGTH_LONG).show();
+
+        // This reassigns the shared prefs field; the activity finishes without reaching onResume.
+        prefs = getSharedPreferences("savenovel_b", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("savefornovel_b");
+        editor.apply();
+
+        finish();
     }
 
     /**
@@ -521,8 +496,9 @@
     public void onResume()
     {
         super.onResume();
-        // prefs is pointed back at sharefile_b here because onCreate may have left the field on
-        // night_ar or savenovel_b.
+        // prefs is pointed back at sharefile_b here because onCreate leaves the field on night_ar;
+        // the savenovel_b assignment only happens for a missing book, which returns and finishes
+        // before onResume could run.
         prefs = getSharedPreferences("sharefile_b", 0);
         int nightmodecurrentpageIntValue =  prefs.getInt("intkey", 0);
 
